OtpView draws every box of the code at the same distance from the next, so a six-digit code appears as one unbroken row. Codes are often sent and read aloud in groups, such as 123 456, and an even row is harder to compare with them. Screens should be able to set a `groupSize` on the view, so that the boxes are drawn in groups of that many digits, with a wider gap and a short dash between groups. It must work in right-to-left layouts too. The text must stay digits only, and views that set nothing must look as they do today.

The view computes its geometry from a single distance. `onMeasure` asks for `itemCount * boxSize + (itemCount - 1) * spacing` plus padding, and `onDraw` subtracts the same `(itemCount - 1) * spacing` from the content width before dividing by `itemCount`. Each box then sits at a multiple of `boxWidth + spacing`. Nothing in that arithmetic lets one gap differ from another, so a caller cannot set "123" apart from "456".

The need is purely visual, so I want it to stay in measuring and drawing. Putting a space or dash into the text would be the obvious alternative, but it works against this class: the text is cut to `itemCount` by a `LengthFilter`, and watchers and data binding are promised to behave as on any edit text. A separator in the text would use up a character of that limit, and every reader of the text would have to strip it. With grouping done in the drawing, the text remains exactly the digits.

For the public side I add one `Int` property, `groupSize`, next to `itemCount` and in the same style. A single size covers the usual 3-3, 2-2-2 and 4-4 splits. A list of group lengths would be more flexible, but it would need rules for lists that do not add up to `itemCount`, and I see no need for that here. The default is 0, meaning no groups. A value of `itemCount` or more also gives a single row, because no box then starts a second group.

The `itemCount` setter calls `requestLayout()` only. For `groupSize` I also call `invalidate()`. When the parent gives the view a fixed width, the measured size is the same before and after the change, so a layout pass alone is no guarantee of a redraw, although the boxes have to move.

The number of group gaps before a box is `index / groupSize` with integer division, or 0 when there is no grouping. The same function applied to the last index gives the number of group gaps in the whole row. For six digits in groups of three that is 5 / 3, which is 1. For six digits in groups of six it is 0, so no gap hangs after the last box. Counting `itemCount / groupSize` instead would give 2 in the first case and reserve room for a gap that is never drawn.

Measuring and drawing have to agree on the total width of the gaps, otherwise the boxes would come out narrower or wider than the size `onMeasure` asked for. Today the two methods each write out the product themselves. Since the sum now has two terms, I put it in one helper, `gapsWidth()`, and use it in both. Without groups the second term is zero, so the wanted width and `boxWidth` come out as they do now.

Numbers make this concrete. Take six digits, density 1 and no padding. The present lines want 6 * 44 + 5 * 8 = 304 pixels, each box is 44 wide, and the fourth box starts at 3 * 52 = 156, just 8 pixels after the third one ends. With `groupSize` set to 3 and an extra group gap of 16, the view wants 320 pixels and the fourth box starts at 172. The third box still ends at 148, so the gap there is 24 pixels, while all other gaps stay at 8. If the parent allows only 304 pixels, the boxes shrink to (304 - 56) / 6, about 41.3 pixels, and the row still fits.

Right-to-left needs more care than adding a term. The present code mirrors the index into `slot` and measures from the left. If I counted group gaps by `slot`, an uneven split would be grouped from the wrong end: five digits in groups of three would show the first two digits together and then three. So I compute an `offset` from the leading edge using the digit's own index, and for right-to-left I subtract it and the box width from the right content edge. With even spacing this is algebraically the same position as today's `slot` formula.

Checking that case with the same measures, five digits in groups of three want 220 + 32 + 16 = 268 pixels. The first box starts at 224, the third at 120 and the fourth at 52. The fourth box ends at 96, so the 24-pixel gap lies between the third and fourth digits, as it should.

The dash belongs in the middle of the widened gap, before the first box of each later group. In left-to-right that is to the left of the box, and in right-to-left it is to the right, so its centre depends on the direction too. I make it 8 dp long, which leaves 8 dp free on either side. It uses `boxPaint`, whose stroke width is already set before the loop, and the hint color, so it stays quieter than the digits and is not mistaken for the active box. Changing the paint's color there is safe, because each pass of the loop sets the color again before drawing its box.

Compatibility looks simple. `FragmentOtpBinding` keeps its `OtpView` field and the view's constructors do not change, so that screen continues to compile and gets the single row until somebody sets `groupSize`. The class comment should mention the option, since it is where a reader learns how the boxes are laid out.

Tests should pin the measured width for an unspecified width spec with `groupSize` 0, 3 and 6 on a six-digit view, expecting extra width only for 3. A drawing test with a recording canvas should check the box positions for five digits in groups of three in both directions, and that exactly one dash is drawn. I would also check that a negative `groupSize` behaves like 0, and that `text` holds only the digits after typing with groups enabled.

@@ -11,7 +11,8 @@
 
 /**
  * One-time code field: an edit text for [itemCount] digits, drawn as a row of boxes with one digit
- * in each. The text, its watchers and data binding work as on any edit text.
+ * in each. The boxes can be set apart in groups with [groupSize]. The text, its watchers and data
+ * binding work as on any edit text.
  */
 class OtpView : AppCompatEditText {
 
@@ -23,6 +24,19 @@
             field = value
             filters = arrayOf(InputFilter.LengthFilter(value))
             requestLayout()
+        }
+
+    /**
+     * Number of boxes in a group, counted from the first digit; a wider gap with a dash sets the
+     * groups apart. Only the drawing is grouped, the text holds nothing but the digits. With 0 or
+     * less, or with [itemCount] or more, the boxes form a single row.
+     */
+    var groupSize: Int = NO_GROUPS
+        set(value) {
+            field = value
+            requestLayout()
+            // In a fixed width the size stays the same, but the boxes still move.
+            invalidate()
         }
 
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,13 +68,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val boxSize = BOX_SIZE_DP * density
-        val spacing = BOX_SPACING_DP * density
-        val wantedWidth = (paddingLeft + paddingRight + itemCount * boxSize + (itemCount - 1) * spacing).toInt()
+        val wantedWidth = (paddingLeft + paddingRight + itemCount * boxSize + gapsWidth()).toInt()
         val wantedHeight = (paddingTop + paddingBottom + boxSize).toInt()
         setMeasuredDimension(
             resolveSize(wantedWidth, widthMeasureSpec),
             resolveSize(wantedHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Width of all gaps in the row together, those between groups included.
+     */
+    private fun gapsWidth(): Float {
+        val lastIndex = itemCount - 1
+        return lastIndex * (BOX_SPACING_DP * density) +
+            groupGapsBefore(lastIndex) * (GROUP_SPACING_DP * density)
+    }
+
+    /**
+     * Number of gaps between groups that come before the box of the digit at [index].
+     */
+    private fun groupGapsBefore(index: Int): Int = if (groupSize > 0) index / groupSize else 0
+
+    /**
+     * Whether the box at [index] is the first one of a group other than the first group.
+     */
+    private fun startsLaterGroup(index: Int): Boolean =
+        groupSize > 0 && index > 0 && index % groupSize == 0
+
+    private fun drawGroupDash(canvas: Canvas, centerX: Float, centerY: Float) {
+        val halfLength = GROUP_DASH_DP * density / 2
+        boxPaint.color = currentHintTextColor
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, boxPaint)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -77,7 +116,9 @@
         val spacing = BOX_SPACING_DP * density
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        val boxWidth = (contentWidth - (itemCount - 1) * spacing) / itemCount
+        val groupSpacing = GROUP_SPACING_DP * density
+        val boxWidth = (contentWidth - gapsWidth()) / itemCount
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         val code = text?.toString().orEmpty()
 
         boxPaint.strokeWidth = BOX_STROKE_DP * density
@@ -88,9 +129,9 @@
         val textOffset = (digitPaint.descent() + digitPaint.ascent()) / 2
 
         for (index in 0 until itemCount) {
-            // Boxes run right to left when the layout does.
-            val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) itemCount - 1 - index else index
-            val left = paddingLeft + slot * (boxWidth + spacing)
+            // Boxes run right to left when the layout does; the offset counts from the first box.
+            val offset = index * (boxWidth + spacing) + groupGapsBefore(index) * groupSpacing
+            val left = if (isRtl) width - paddingRight - offset - boxWidth else paddingLeft + offset
             val inset = boxPaint.strokeWidth / 2
             box.set(left + inset, paddingTop + inset, left + boxWidth - inset, paddingTop + contentHeight - inset)
             // The box to type into next is drawn in the text color, the others in the hint color.
@@ -98,6 +139,12 @@
             canvas.drawRoundRect(box, BOX_CORNER_DP * density, BOX_CORNER_DP * density, boxPaint)
             if (index < code.length) {
                 canvas.drawText(code, index, index + 1, box.centerX(), box.centerY() - textOffset, digitPaint)
+            }
+            if (startsLaterGroup(index)) {
+                // The gap before the group is on the right of its first box in a right to left layout.
+                val halfGap = (spacing + groupSpacing) / 2
+                val gapCenter = if (isRtl) left + boxWidth + halfGap else left - halfGap
+                drawGroupDash(canvas, gapCenter, box.centerY())
             }
         }
     }
@@ -108,5 +155,9 @@
         const val BOX_SPACING_DP = 8f
         const val BOX_STROKE_DP = 1.5f
         const val BOX_CORNER_DP = 4f
+        const val NO_GROUPS = 0
+        // Added to the box spacing between two groups.
+        const val GROUP_SPACING_DP = 16f
+        const val GROUP_DASH_DP = 8f
     }
 }
